The small recite widget only copes with words that come with both a British and an American phonetic. If the reply leaves one of them out, the whole word is dropped and the widget does not change; if one is empty, the widget shows a bare "英 //" or "美 //". Phrases and rarer words may well lack a phonetic, and they are still worth learning. The widget should show such a word with its paraphrase and whichever phonetics exist, with no line for a missing one. Words with both phonetics must look as they do now, and a reply without a word or paraphrase should still change nothing.

The small widget treats a phonetic as something every word has. On a status of 1 it takes message out of the reply and reads name, ph_en, ph_am and paraphrase, all with getString. That getter throws when the key is absent, and the comment above it states the consequence: a reply lacking any of the four keys leaves the widget unchanged. For the word and the paraphrase that is a sensible rule, because the widget has little to say without them. For the phonetics it is too strict.

The second half of the problem sits in setReciteText. It formats both phonetics unconditionally, as "英 /%s/" and "美 /%s/", so whatever arrives is wrapped in a label and slashes. An empty string passes getString without complaint and comes out as a label followed by two slashes. There is no point at which the code asks whether it has anything to show on that line.

Take a reply whose message has name "take off", empty strings for ph_en and ph_am, and "起飞" as the paraphrase. Under the present lines the widget shows the phrase, then "英 //" and "美 //", then the paraphrase. Under the new lines the phrase and the paraphrase are set in the same way, and both phonetic lines are hidden because both values are blank.

Now take name "word" with ph_am "wɝːd", a paraphrase, and no ph_en key at all. Today the read of ph_en throws before updateRemoteViews is reached, so a perfectly usable word never gets to the widget. With the new lines ph_en reads as an empty string, the American line shows "美 /wɝːd/" exactly as the current format produces it, and the British line is hidden.

There is a third form of absence that is easy to miss, an explicit JSON null. Android's getString turns that into the four-letter text "null", so the present lines would show "英 /null/". Swapping getString for optString alone would not help, since optString does the same conversion. That is why readPhonetic asks isNull first. This call is true for a missing key as well as for a null value, so one test covers both, and optString then only ever sees a real value.

I keep getString for name and paraphrase on purpose. Making every field optional would be uniform, but it would let a broken reply overwrite a good word with an empty one. The rule I want is that the word and its meaning are required and the phonetics are extras, and the choice of getter says so directly. The comment about four keys stops being true, so I rewrite it to name the two required fields and point out that the phonetics are optional.

For the display I considered putting a placeholder such as a dash between the slashes. That keeps the line count constant, but it spends room in a small widget on telling the user nothing. Setting the text to an empty string is the other cheap choice, and it would probably leave an empty row in the layout. Hiding the line states the intent better, and RemoteViews supports it through setViewVisibility.

Between the two ways of hiding I choose GONE over INVISIBLE, because the latter keeps the space reserved. With GONE the remaining text can move up if the layout stacks its lines, which it probably does. This is the one thing I still have to check on a device: if other views are positioned relative to the ids dbg or djk, the paraphrase has to land somewhere reasonable when one or both of them collapse.

Hiding brings an obligation to show again. The widget host can apply a new RemoteViews to views it has already inflated when the layout is the same, and then a line hidden for one word stays hidden for the next unless something makes it visible. So the branch that sets the text also sets VISIBLE. It looks redundant next to a freshly inflated layout, and somebody might be tempted to tidy it away, so it gets a comment.

The two lines differ only in view id, label and value, and each now needs a decision, a visibility and a text. Writing that out twice inside setReciteText would invite the two accents to drift apart, so I put it in one private function, setPhonetic, and call it for each. The labels 英 and 美 become named constants, since they turn into arguments. The format is then "%s /%s/", which gives the same text as today for any phonetic that is not blank.

The blank test belongs in setPhonetic and not only in the JSON reading. updateRemoteViews is public and takes plain strings, so the decision about what counts as displayable should hold for every route into it. I test with isBlank, so a value of only spaces is treated as absent too. I do not trim values that do have content: they are displayed exactly as they arrive, and altering them is no part of this need.

The signature of updateRemoteViews stays as it is, four strings after the context and the manager. I thought about making phEn and phAm nullable to express absence in the type, but empty strings already reach this method today and need the same treatment, so there would be two spellings of the same thing. The visible difference for a caller is that a blank phonetic now hides its line instead of producing bare slashes, and I say so in the method's comment.

What I expect tests to pin down is a small table of replies: both phonetics present, only one present in each direction, both absent, one empty, one of only spaces, and one null. For each, the visibility and the text of both lines should be checked. A reply without name or without paraphrase must still cause no push. The sequence matters as well: a word without phonetics followed by one with both, applied to the same inflated views, has to bring both lines back.

The request is not affected. The same two keys are read under the same names, the status check that guards them stays, and nothing new is expected from the server; the widget only becomes more tolerant of what it gets. The header comment says that the phonetics are filled in without qualification, so I adjust that sentence to say that a line with nothing to show is hidden. The large widget may deserve the same treatment, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the smaller variant of the recite widget and works the same way as the large one. On update
  * it pushes base views, then fetches a word asynchronously and, on a status-1 reply, pushes
- * rebuilt views with the word, phonetics and paraphrase filled in. It differs in its layout, its
+ * rebuilt views with the word, paraphrase and available phonetics filled in. Phonetics are
+ * optional: a line with nothing to show is hidden. It differs in its layout, its
  * "words_small" tag and PendingIntent request code 0. The simple_mode flag and protocol state
  * decide whether it loads, whether taps open the transition activity and whether the add event is
  * logged.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.velberia.R
@@ -35,6 +37,12 @@
 import org.json.JSONObject
 
 class ReciteWidgetSmall : AppWidgetProvider() {
+    private companion object {
+        // Labels shown before the British and the American phonetic.
+        const val LABEL_EN = "英"
+        const val LABEL_AM = "美"
+    }
+
     /**
      * The ComponentName form refreshes all small-widget instances at once and ignores
      * appWidgetIds. The first push gives an immediate, unfilled view before the network call
@@ -87,12 +95,13 @@
                     // ignored like any other value.
                     val status = json.optInt("status", -1)
                     if (status == 1) {
-                        // Each field is read with a throwing getter, so a reply lacking any of the
-                        // four keys leaves the widget unchanged.
+                        // The word and the paraphrase are read with throwing getters, so a reply
+                        // lacking either of them leaves the widget unchanged. The phonetics are
+                        // optional, as phrases and rarer words may come without them.
                         val message = json.getJSONObject("message")
                         val name = message.getString("name")
-                        val phEn = message.getString("ph_en")
-                        val phAm = message.getString("ph_am")
+                        val phEn = readPhonetic(message, "ph_en")
+                        val phAm = readPhonetic(message, "ph_am")
                         val interpretation = message.getString("paraphrase")
                         updateRemoteViews(context, appWidgetManager, name, phEn, phAm, interpretation)
                     }
@@ -108,8 +117,22 @@
     }
 
     /**
+     * Reads an optional phonetic, giving an empty string when the reply has none.
+     */
+    private fun readPhonetic(message: JSONObject, key: String): String {
+        // isNull is true for a missing key and for a JSON null alike. The latter must not reach
+        // optString, which would turn it into the text "null".
+        if (message.isNull(key)) {
+            return ""
+        }
+        return message.optString(key)
+    }
+
+    /**
      * Starts from getRemoteViews again because updateAppWidget replaces the whole view state, so
      * the click handler must be set in this push too.
+     *
+     * A blank phEn or phAm means that the word has no such phonetic; its line is then hidden.
      */
     fun updateRemoteViews(context: Context, appWidgetManager: AppWidgetManager, word: String, phEn: String, phAm: String, paraphrase: String) {
         // 获取RemoteViews实例
@@ -128,10 +151,25 @@
     private fun setReciteText(remoteViews: RemoteViews, word: String, phEn: String, phAm: String,
                               paraphrase: String) {
         remoteViews.setTextViewText(com.velberia.R.id.dk2, word)
-        // The phonetics get a label and slashes, so phAm "wɝːd" is shown as "美 /wɝːd/".
-        remoteViews.setTextViewText(com.velberia.R.id.dbg, java.lang.String.format("英 /%s/", phEn))
-        remoteViews.setTextViewText(com.velberia.R.id.djk, java.lang.String.format("美 /%s/", phAm))
+        setPhonetic(remoteViews, com.velberia.R.id.dbg, LABEL_EN, phEn)
+        setPhonetic(remoteViews, com.velberia.R.id.djk, LABEL_AM, phAm)
         remoteViews.setTextViewText(com.velberia.R.id.dek, paraphrase)
+    }
+
+    /**
+     * Fills one phonetic line, or hides it when there is nothing to put between the slashes.
+     */
+    private fun setPhonetic(remoteViews: RemoteViews, viewId: Int, label: String, phonetic: String) {
+        if (phonetic.isBlank()) {
+            // GONE rather than INVISIBLE, so that the line does not keep its space.
+            remoteViews.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // The host may apply this push to views it has already inflated, so a line hidden for an
+        // earlier word has to be shown again explicitly.
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        // The phonetic gets a label and slashes, so "wɝːd" with LABEL_AM is shown as "美 /wɝːd/".
+        remoteViews.setTextViewText(viewId, java.lang.String.format("%s /%s/", label, phonetic))
     }
 
     override fun onEnabled(context: Context?) {
